The invite bubble test checks where the bubble sits and that it goes away, but nothing checks that the button carrying the config's label is there, or that the bubble stays gone afterwards. A bubble without its button, or one that keeps coming back in the same room, would pass unnoticed. The test should catch both, since either would spoil the tip for viewers.

The test looks closely at geometry. The bubble must have a size and end above the bar, and the arrow must sit between the two and within the bubble's sides. It then checks that the bubble is still shown after 2000 ms, waits in steps of 100 ms until it is hidden, and looks once for an invite bubble in the window. None of those checks concerns the button, and the single look says nothing about what happens a moment later.

For the button I look inside the bubble for a shown text view whose text is exactly 去邀请, the label the config gives. Going by the text rather than by a view id ties the check to what the viewer reads, and does not depend on how the layout names its button. It does assume that the view puts the config's label into a text view, which is probably so and worth confirming on the first run. I also want the button to have a width and height and to end at or above the top of the bar, because a label that is present but collapsed or covered is no use. If the bubble comes up with an empty label, the present checks on its box and arrow can all hold and the test passes; with the new check it fails with "the bubble has its button".

For the return, the config asks for the tip once per room, and its wait is 2 s. Watching for 5 s after the bubble goes is more than twice that wait, so a timer that wrongly starts over has time to show itself. One long settle followed by one look would be shorter to write, but it would miss a bubble that came and went in between. I therefore look after every 100 ms, the same step the loop just above uses. Suppose the bubble is gone at first and returns 2000 ms later: today the one look finds nothing and the test passes, whereas the watch fails at about its twentieth step, with the elapsed time in the message.

The watching goes into a small private helper, so that the test body still reads as a sequence of events. It declares a general exception, as stopServers does, since settling may throw. The existing look for "gone when its time is up" stays ahead of it, so a bubble that never leaves is still told apart from one that returns.

I keep all this in the one test instead of adding a second. The description says the server settings have to be in place before the program starts, and a second start in the same JVM could probably hold on to the first one's settings. The cost is up to 5 s more of settling in this test. Its description has to mention the button and the staying away, so that it covers everything the test now pins down.

@@ -50,7 +50,8 @@
 
     /**
      * The invite tip's timer (its config: after 2 s, for 10 s) shows the bubble with the config's
-     * text above the bottom bar, its arrow pointing down at it, and takes it away when its time is up.
+     * text and button above the bottom bar, its arrow pointing down at it, takes it away when its time
+     * is up, and does not bring it back while the viewer stays in the room.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -79,6 +80,13 @@
             assertTrue("the bubble above the bar: " + box + " " + bar, box.width() > 0 && box.height() > 0 && box.bottom <= bar.top);
             assertTrue("its arrow below it, pointing at the bar: " + arrow + " " + box, arrow.top >= box.bottom
                     && arrow.bottom <= bar.top && arrow.left > box.left && arrow.right < box.right);
+            // the button with the config's label, not collapsed and not covered by the bar
+            View button = LiveRoomFromHostJoinTest.shownView(bubble, view -> view instanceof TextView
+                    && "去邀请".equals(((TextView) view).getText().toString()));
+            assertNotNull("the bubble has its button", button);
+            Rect press = ViewUtils.getViewRectInWindow(button);
+            assertTrue("the button above the bar: " + press + " " + bar, press.width() > 0 && press.height() > 0
+                    && press.bottom <= bar.top);
 
             LiveRoomFromHostJoinTest.settle(2000);
             assertTrue("still shown", bubble.isShown());
@@ -86,8 +94,19 @@
                 LiveRoomFromHostJoinTest.settle(100);
             }
             assertNull("gone when its time is up", LiveRoomFromHostJoinTest.shownView(window, view -> view instanceof InviteFriendGuideView));
+            // the config asks for it once per room: watched for longer than the 2 s it first waits
+            assertNoBubbleFor("not back in the same room", window, 5000);
         } finally {
             stopServers(servers);
+        }
+    }
+
+    /** Watches the window for that long, in short steps, so that a bubble that comes and goes is noticed too. */
+    private static void assertNoBubbleFor(String message, View window, int millis) throws Exception {
+        for (int waited = 100; waited <= millis; waited += 100) {
+            LiveRoomFromHostJoinTest.settle(100);
+            assertNull(message + ", after " + waited + " ms",
+                    LiveRoomFromHostJoinTest.shownView(window, view -> view instanceof InviteFriendGuideView));
         }
     }
 
